The my-location button on the map screens is pushed into the bottom-right corner with margins of 8 raw pixels. On high-density phones that gap shrinks to a sliver, and on low-density ones it grows. No map screen can move the button either, for example to keep it clear of its own overlays. The margin should have the same physical size on every screen density, with today's value as the default. Individual map screens should also be able to set their own right and bottom margins, both before the map is ready and after it.

Today the positioning lives entirely inside showMyLocationButton. After enabling the button, it looks up the view with id 2 in the map fragment's layout and copies its layout params into a MarginLayoutParams. It then calls setMargins(0, 0, rightMargin, bottomMargin) with two local constants, both 8, and wraps the result in RelativeLayout params aligned to the parent's right and bottom. The comment next to the constants already admits the weakness: setMargins works in pixels, so the gap stays 8 px whatever the density.

That means the button sits at a different visual distance from the edge on every class of device. On a screen with density 2.0, 8 px is only 4 dp, which is about half the intended gap. On a density 0.75 screen the same 8 px is more than 10 dp. Only on a density 1.0 screen do pixels and dp agree. Nothing outside the method can change the values, because they are local finals.

I want two things. First, the margins should be stored in dp and converted with the display density at the moment they are applied. Second, subclasses should be able to change them. The subclasses in this program, such as HailActivity, ShowMapActivity and ViewBookingOnMapActivity, all build their maps through createMapFragment with a callback. A protected setter therefore fits: a subclass can call it in onCreate before the fragment exists, or later from inside that callback.

For the storage, I keep two private int fields, one for the right margin and one for the bottom margin. Both start from a protected constant of 8 dp, so the numeric default matches today's value and only the unit changes. I considered adding margin parameters to the two createMapFragment overloads, but those overloads already duplicate each other. Widening both would multiply the duplication and tie a layout detail to fragment creation. It also would not help a screen that wants to move the button later.

The setter brings up timing. If it is called before the fragment's onActivityCreated, the new values only need storing, because showMyLocationButton reads them when it runs. If it is called afterwards, the button is already on screen and has to be repositioned. That is why I split the placement code out of showMyLocationButton into its own method. showMyLocationButton keeps enabling the button and the my-location layer and then delegates, and the setter can call the same placement method again. The setter repositions only when map is non-null and the fragment's view exists. A non-null map, unless it was set through setMap, means the onActivityCreated path that first placed the button has run, so the view holding id 2 is there. In every other case, including a map that never loaded, the setter just stores the values and nothing in the dialogs or the map changes.

Reapplying is safe. The placement builds a fresh MarginLayoutParams from the button's current params, which only carries over width and height through the LayoutParams constructor. It then overwrites all four margins and adds the two alignment rules again, so a second call gives the same kind of params as the first. Negative margins make no sense for pulling a button in from a corner, so the setter rejects them with an IllegalArgumentException rather than quietly pushing the button off the map.

The conversion is a small private helper. It multiplies the dp value by getResources().getDisplayMetrics().density and rounds with Math.round, so fractional densities give the nearest whole pixel instead of always truncating. Using the activity's own resources means the helper needs no context argument and no new import.

With the default of 8 dp, the results change like this. At density 1.0 both the current and the new lines give 8 px, so nothing moves. At density 2.0 the current lines give 8 px and the new ones give 16 px. At density 1.5 the new value is Math.round(12.0), which is 12 px, against 8 px today. At density 0.75 it is 6 px. If a subclass calls the setter with 16 right and 72 bottom at density 2.0, the button ends up 32 px from the right edge and 144 px from the bottom.

The comment beside the old constants, which says the margins stay 8 px whatever the density, becomes false, so I replace it with one saying they are converted from dp. The remark that getView is non-null because the code runs from onActivityCreated no longer holds in the extracted method, since the setter can call it too. I move that reasoning into the method's doc and into the setter's guard. The class comment gains a sentence saying the button's corner margins are in dp and that subclasses may change them. No existing caller's code is affected: the setter is new, and createMapFragment, moveMap and the dialog helpers keep their signatures and behaviour.

A test should check, on a known density, that the button's RelativeLayout params carry the converted default margins and the right and bottom alignment rules after the fragment's activity is created. It should also check that a call to the setter after that point updates the margins in place. A call before the fragment exists should only take effect when the map appears, and a negative argument should throw.

@@ -5,7 +5,8 @@
  * moveMap and users of getMap must wait until then; the callback form of createMapFragment signals
  * that moment. Both dialogs are built on currentContext, which prefers a parent activity when
  * there is one. Being abstract, it leaves getCrossHairs and geoLocateNewLocation from MappingView
- * to subclasses.
+ * to subclasses. The my-location button sits in the map's bottom-right corner with margins given in
+ * density-independent pixels, which subclasses may change at any time.
  */
 package com.obdezo.taxibooker.bitskillz.maps;
 
@@ -43,6 +44,15 @@
 	protected Marker currentLocationMarker;
 	protected GoogleMap map;
 	protected ProgressDialog progressDialog;
+	
+	/**
+	 * Default distance, in density-independent pixels, between the my-location button and the
+	 * right and bottom edges of the map.
+	 */
+	protected static final int DEFAULT_MY_LOCATION_MARGIN_DP = 8;
+	
+	private int myLocationRightMarginDp = DEFAULT_MY_LOCATION_MARGIN_DP;
+	private int myLocationBottomMarginDp = DEFAULT_MY_LOCATION_MARGIN_DP;
 	
 	// map
 	SupportMapFragment mapFragment;
@@ -73,16 +83,23 @@
 	private void showMyLocationButton(UiSettings uiSettings) {
 		uiSettings.setMyLocationButtonEnabled(true);
 		map.setMyLocationEnabled(true);
-		// The view with id 2 inside the map fragment's layout is the one repositioned below;
-		// getView is non-null here because this runs from onActivityCreated.
+		positionMyLocationButton();
+	}
+	
+	/**
+	 * Places the my-location button in the bottom-right corner of the map using the current
+	 * margins, converted from dp to pixels. Needs the map fragment's view, which exists once the
+	 * fragment's onActivityCreated has run.
+	 */
+	private void positionMyLocationButton() {
+		// The view with id 2 inside the map fragment's layout is the one repositioned below.
 		final View myLocationBtn = mapFragment.getView().findViewById(2);
 		
 		//to transfer default Margin of MyLocationButton to LayoutParams
 		final ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(myLocationBtn.getLayoutParams());
-		//define margins
-		final int bottomMargin = 8;
-		// setMargins takes pixels, so these margins stay 8 px whatever the screen density.
-		final int rightMargin = 8;
+		//define margins, converted from dp so they keep their size on every screen density
+		final int bottomMargin = dpToPx(myLocationBottomMarginDp);
+		final int rightMargin = dpToPx(myLocationRightMarginDp);
 		marginParams.setMargins(0, 0, rightMargin, bottomMargin);
 		//align to right_bottom corner
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
@@ -149,6 +166,23 @@
 		this.currentLocationMarker = currentLocationMarker;
 	}
 	
+	/**
+	 * Sets the distance, in density-independent pixels, between the my-location button and the
+	 * right and bottom edges of the map. May be called before the map exists, in which case the
+	 * values are used when the button is first placed.
+	 */
+	protected void setMyLocationButtonMargins(int rightMarginDp, int bottomMarginDp) {
+		if (rightMarginDp < 0 || bottomMarginDp < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		myLocationRightMarginDp = rightMarginDp;
+		myLocationBottomMarginDp = bottomMarginDp;
+		// A non-null map means the button has already been placed, so move it right away.
+		if (null != map && null != mapFragment && null != mapFragment.getView()) {
+			positionMyLocationButton();
+		}
+	}
+	
 	protected LatLng getLatLng (BookingLocation pickup){
 		return new LatLng(pickup.coordinate().latitude(),
 				pickup.coordinate().longitude());
@@ -157,6 +191,11 @@
 	protected LatLng getLatLng (BookingTaxi taxi){
 		return new LatLng(taxi.coordinate().latitude(),
 				taxi.coordinate().longitude());
+	}
+	
+	private int dpToPx(int dp) {
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	public Context currentContext(Context context) {
